When the user leaves the video screen and comes back, it forgets the state the video was in. A video the user paused on purpose starts playing again by itself. A video that had finished comes back with no replay button, so nothing on screen suggests it can be watched again.

Returning to the screen should leave a paused video paused with its play button showing, and a finished video finished with its replay button showing. A video that was playing when the user left should still carry on by itself, and first opening should still start playback.

The trouble sits in the two lifecycle callbacks. `onPause` pauses the player, then sets `isManualPause` to false and calls `hideAllControls()`, whatever the state was before. `onResume` then calls `play()` unconditionally and clears the same flag again. By the time the user returns, the one piece of information that separates "the user stopped this" from "the screen stopped this" is gone, and the overlay that reflected it is hidden too.

Take a video the user pauses at 4200 ms, so `isManualPause` is true and the play button is up. Today, leaving sets the flag to false and hides the button, and returning calls `play()`, so sound and picture start again from 4200 ms unasked. With the new lines the player is already not set to play when `onPause` runs, so the flag survives and the play button is shown again. `onResume` sees the flag and returns before `play()`, and the position stays at 4200 ms until the user taps.

The finished video fails differently. Its state is `STATE_ENDED` and the flag is false. Today `onPause` hides the replay button, and the `play()` in `onResume` does nothing useful, because a player at its end stays there until it is seeked. No state change follows, so I expect no callback to bring the button back. With the new lines `onPause` picks the replay overlay from the state, and `onResume` leaves the ended player alone, so the button is there on return.

The choice of overlay already exists in `onIsPlayingChanged`: a user pause wins, then the ended state, then nothing. `onPause` needs exactly that choice, so I prefer to give it a single home in `showOverlayWhenStopped()` and have both callers use it, rather than copy the three branches. The listener's behaviour stays the same. It hides everything first today, but `showOnlyPlayBtn()` and `showOnlyReplayBtn()` should each do that themselves, and the last branch hides everything anyway.

I could instead save a separate "resume on return" flag in `onPause` and read it in `onResume`. That would add a third boolean beside `isVideoPaused` and `isManualPause` while still leaving the overlay to be restored by hand. Keeping `isManualPause` truthful answers both questions, what to show and whether to play, so no new state is needed. Its comment has to change, because it says that every path other than the tap resets the flag.

One case needs care. The flag can probably still be true while the player has already been told to play again but is buffering, for instance just after the progress bar is dragged from a paused position. If the user leaves at that moment, simply keeping the flag would bring the video back paused, although playback had been requested. So `onPause` looks at `playWhenReady` before it pauses: if it is true, the screen is what stops the video, and the flag is cleared. That check must come before `pause()`, since `pause()` sets `playWhenReady` to false.

The ordinary paths keep their results. For a video playing at 4200 ms, `playWhenReady` is true on leaving, the flag ends up false, no overlay shows, and `onResume` plays on as now. `onResume` also runs right after `initView` on first opening; the flag is then false and the player has not ended, so playback starts as before. A test in the program already takes this screen through its full setup, so that first resume must keep working. `onResume` no longer needs to clear the flag, because it only reaches `play()` when the flag is already false.

A test should pin down three round trips through pause and resume: a playing video has `playWhenReady` true afterwards, a user-paused one has it false with the play button visible, and an ended one shows the replay button. A fourth worth having leaves while the player is buffering with playback requested and checks that it is requested again on return.

@@ -57,8 +57,9 @@
 
     private var isVideoPaused = false // 默认开始播放，所以是false
     /**
-     * True only after handleScreenClick pauses a playing video; every other path resets it to
-     * false. It decides whether a paused READY state shows the play button or shows nothing.
+     * True from when handleScreenClick pauses a playing video until playback starts again, ends or
+     * goes idle; leaving the screen keeps it. It decides whether a stopped player shows the play
+     * button and whether onResume leaves the video paused.
      */
     private var isManualPause = false  // 是否手动点击暂停导致的
     /**
@@ -234,19 +235,7 @@
                         showOnlyLoading()
                     } else {
                         // 非缓冲暂停（手动或结束）
-                        hideAllControls()  // 先全隐藏（清破旧状态）
-                        // The checks run in priority order: a user pause wins over the ended
-                        // state, and any other stop leaves everything hidden.
-                        if (isManualPause) {
-                            // 手动暂停：显示超大播放按钮
-                            showOnlyPlayBtn()
-                        } else if (exoPlayer?.playbackState == Player.STATE_ENDED) {
-                            // 结束后：只显示重播按钮（隐藏暂停按钮）
-                            showOnlyReplayBtn()
-                        } else {
-                            // 自动暂停：保持隐藏（第一次状态）
-                            hideAllControls()
-                        }
+                        showOverlayWhenStopped()
                     }
                 }
 
@@ -377,6 +366,20 @@
         // Used only while the player is buffering and not playing.
         hideAllControls()
         loadingProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * 停止播放时的按钮显示: a user pause wins over the ended state, and any other stop leaves
+     * everything hidden.
+     */
+    private fun showOverlayWhenStopped() {
+        if (isManualPause) {
+            showOnlyPlayBtn()
+        } else if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+            showOnlyReplayBtn()
+        } else {
+            hideAllControls()
+        }
     }
 
     private fun hidePlayIconsDelayed() {
@@ -491,24 +494,28 @@
         }
     }
 
-    // 生命周期管理：暂停时暂停播放，恢复时继续播放，销毁时释放播放器
+    // 生命周期管理：暂停时暂停播放，恢复时继续播放（手动暂停或已结束除外），销毁时释放播放器
     override fun onPause() {
-        // Flags are reset so a later READY does not show the play button. Whether the overlays
-        // change then depends on the onIsPlayingChanged callback.
         super.onPause()
+        // A player still set to play is stopped by the screen here, not by the user. This must be
+        // read before pause() clears playWhenReady.
+        if (exoPlayer?.playWhenReady == true) {
+            isManualPause = false
+        }
         exoPlayer?.pause()
         isVideoPaused = true
-        isManualPause = false
-        hideAllControls()
+        showOverlayWhenStopped()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after initView, and resumes even
-        // after a manual pause. If the video has ended, play() leaves it at the end until replay.
+        // Runs on every resume, including the first one right after initView. A video that the
+        // user paused or that has ended stays as it was left, with its button showing.
+        if (isManualPause || exoPlayer?.playbackState == Player.STATE_ENDED) {
+            return
+        }
         exoPlayer?.play()
         isVideoPaused = false
-        isManualPause = false
     }
 
     override fun onDestroy() {
